When the class list fails to load, the screen gets stuck. This happens with no network, a server error or an empty answer. The error layout shows the state, but the only way to try again is to leave the screen and reopen it.

Tapping the error layout should request the class list again. Taps during a request that is still running should not send a duplicate. A successful reload must replace the rows already shown, not add to them. An empty answer must also clear any rows shown earlier.

Today `initialize` checks `DeviceUtil.checkNet()` once. It either calls `getData` or sets `ErrorLayout.NETWORK_ERROR`, and nothing after that can start a second request. `getData` leaves the `ErrorLayout` in one of `NETWORK_LOADING_FAIL`, `NODATA` or `HIDE_LAYOUT`. In the first two cases the user is left with a message and no way forward. On a phone that briefly loses signal while the screen opens, that state stays until the activity is recreated.

I want the error layout itself to be the retry target. It is looked up with `findViewById` and assigned to an `ErrorLayout` field, so it is probably a `View` subclass that accepts a plain `View.OnClickListener`. That is the least intrusive hook. It needs no new layout element, and the tappable area is the one the user already sees. When the layout is set to `HIDE_LAYOUT` it is presumably not visible, so taps can only reach it in the no-network, failure and no-data states. Retrying on no data is also reasonable, because the server may have classes for the term by the next try. A pull-to-refresh wrapper would also work, but it would need a change to the layout file, which I want to avoid.

To keep one entry point, I move the network check out of `initialize` into a private `loadData` method. Both the first load and the click listener call it. It keeps the existing behaviour: with no network it only sets `NETWORK_ERROR` and sends nothing. I do not make `getData` itself check the network. It is public, and whatever calls it directly today should keep the same behaviour.

Repeated taps are a real risk because Volley answers asynchronously. A `mLoading` flag is set at the top of `getData`. It is cleared first thing in `onSuccess`, before the `try`, so a parse exception cannot leave it stuck. It is also cleared in `onError`. `loadData` returns early while the flag is set. This keeps two overlapping responses from both writing into the list.

The bigger consequence of retrying is in `mData`. The field comment says rows are only appended and never cleared, so a second `getData` adds after the existing ones. Before this change that could only happen through an outside call to `getData`. Once retry exists it becomes the normal path. So when a response arrives with code 200, I clear `mData` before filling it again. In the `NODATA` branch I also call `notifyDataSetChanged`, so rows from an earlier load disappear instead of staying behind the message. When the request fails (non-200 code, null response, missing `code` or `onError`), I leave the old rows alone. A failed refresh should not wipe data that was valid. The comment on `mData` has to be rewritten to say this.

Here is an example. The first load returns three classes, and a later tap triggers a second load that returns the same three. Under the present lines `mData` would hold six entries, with each class listed twice. Under the new lines it holds three. In a second example, the first load shows three classes and the reload returns `code` 200 with an empty `data` array. Today the three rows would remain with `NODATA` over them. With the change the list is emptied and the adapter refreshed before `NODATA` is set.

Beyond the listener and the flag, only the `android.view.View` import is needed. `xueqiId` and the request URL stay as they are, so the `xqid` extra that callers pass, such as the term string used in the test, still reaches the same endpoint.

A test should check three things. A second successful response replaces the first rather than doubling it. A click while a request is pending sends no second request. A click after `NETWORK_ERROR` with the network back triggers `getData`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.dk.mp.cjcx.adapter.BanJIAdapter;
@@ -38,12 +39,17 @@
     private BanJIAdapter mAdapter;
     /**
      * The adapter receives this same list object, so rows added here appear after
-     * notifyDataSetChanged. Rows are only appended, never cleared, so a second getData call adds
-     * after the existing ones.
+     * notifyDataSetChanged. A successful response (code 200) replaces the rows of an earlier load;
+     * a failed one leaves them as they are.
      */
     private List<ScoreInquiry> mData = new ArrayList<>();
     private ErrorLayout mError;
     private String xueqiId;
+    /**
+     * True while a listBj request is in flight, so repeated taps on the error layout do not send
+     * the same request twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutID() {
@@ -67,11 +73,29 @@
         // to pixels for the current screen.
         mList.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, DeviceUtil.dip2px(mContext, 0.8f), Color
                 .rgb(229, 229, 229)));
+        // Tapping the error layout (no network, load failure or no data) tries the request again.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void initialize() {
         super.initialize();
+        loadData();
+    }
+
+    /**
+     * Requests the class list if the network is available, otherwise shows NETWORK_ERROR.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
         // With no network no request is sent, and only NETWORK_ERROR is set.
         if (DeviceUtil.checkNet()) {
             getData();
@@ -81,6 +105,7 @@
     }
 
     public void  getData(){
+        mLoading = true;
         CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(mContext);
         LoginMsg msg = helper.getLoginMsg();
         String uid="";
@@ -92,11 +117,14 @@
         HttpUtil.getInstance().postJsonObjectRequest("apps/cjcx/listBj?xueqiId="+getIntent().getStringExtra("xqid"), null, new HttpListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
+                mLoading = false;
                 try {
                     if (t != null) {
                         // getInt throws if "code" is absent, and the catch then sets NETWORK_LOADING_FAIL, the
                         // same as for a non-200 code.
                         if (t.getInt("code") == 200) {
+                            // A fresh answer replaces the rows of any earlier load.
+                            mData.clear();
                             // A missing or empty "data" array sets NODATA instead of HIDE_LAYOUT.
                             if (t.optJSONArray("data") != null&&t.optJSONArray("data").length()>0) {
                                 // Gson is created afresh for each element. Each element is
@@ -112,6 +140,8 @@
                                 mError.setErrorType(ErrorLayout.HIDE_LAYOUT);
                                 mAdapter.notifyDataSetChanged();
                             }else {
+                                // Drop rows left from an earlier load before showing NODATA.
+                                mAdapter.notifyDataSetChanged();
                                 mError.setErrorType(ErrorLayout.NODATA);
                             }
                         }else{
@@ -130,6 +160,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                mLoading = false;
                 // Transport failures such as timeouts or HTTP errors arrive here instead of
                 // onSuccess and show the same failure state.
                 mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
